The warhead impact test is harder to read than what it checks. The stone pad is laid by three nested counting loops with a bare numeric update flag, and the descent is followed by a loop that mixes its tick cap with its landing check while updating two loose variables that only comments explain. Please make both steps say plainly what they do, so that a failure can be traced without decoding the bookkeeping. The pad, the tick limit, every check, their order and their failure messages must stay exactly as they are.

The test has two stretches where the mechanics hide the intent. The first lays the pad: three nested `for` loops over `x`, `z` and `y` feed `aim.offset(x, y, z)` to `setBlock`, with a literal `3` as the last argument. The second follows the flight down: `forced` and `last` are declared ahead of a loop whose header joins a 2000-tick cap to a null check on the tracker, and whose body changes both variables. Neither is wrong, but a reader has to simulate them to learn what the assertions underneath rely on.

For the pad, the bounds are the whole story, and they are spread over three loop headers. Minecraft already has an idiom for visiting a box of blocks, `BlockPos.betweenClosed`, which takes two opposite corners and includes both. With `aim.offset(-4, -2, -4)` and `aim.offset(4, 0, 4)` the box can be read off directly and compared with the comment above it. The literal `3` is the value of `Block.UPDATE_ALL`, so naming it changes nothing at run time; it only needs `Block` imported beside `Blocks`.

Two details of that idiom deserve care. `betweenClosed` hands out one cursor position that moves between iterations, so nothing may hold on to it. Here each position goes straight into `setBlock` and is not kept by the test, which is the usual way to fill a region. The visiting order also differs: the present loops run `y` fastest, while the box iterator runs `x` fastest. Every block becomes the same stone, so the finished pad does not depend on the order.

Checking with numbers: the present loops start at offset (-4, -2, -4), go next to (-4, -1, -4), and end at (4, 0, 4). That is 9 times 9 times 3, or 243 blocks. The new loop starts at (-4, -2, -4), goes next to (-3, -2, -4), and also ends at (4, 0, 4) after 243 blocks. The aim itself, offset (0, 0, 0), is in the top layer both ways, so the later check that it has turned to air still starts from stone.

For the descent, I want the test body to state one step, riding the flight down, and to get back the two facts it needs. A small private record, `Descent`, with `lastSeen` and `chunkForced`, gives those facts names that the assertions can use. A private helper does the ticking. I considered only renaming the locals and leaving the loop in place, but the test body would still carry the mutable state and the four comment lines about how it is updated. Passing the `Flight` itself, not its id, avoids spelling out the id's type and lets the helper keep reading `flight.position()` from the same object as now.

Inside the helper the two exits are separated. The `for` header holds only the cap, as `MAX_DESCENT_TICKS`, and a `break` at the top of the body handles a flight that has left the tracker. The order within a pass must not move: position first, then one tick, then the look at the forced chunks. Reading the position after the tick could pick up whatever state the flight has once it is removed, and the distance check would then judge a different point.

Take a flight that leaves the tracker during the third tick, with its chunk forced after ticks one and two and released in the third. Today `last` holds the position read just before the third tick, and `forced` stays true because the result is OR-ed in. In the new helper the third pass stores that same position, `chunkForced` was set on the first pass and is never cleared, and the fourth pass breaks out before touching either. The record therefore carries the same two values.

The other end is a flight that never lands. Both versions stop after 2000 ticks and then reach `assertNull`, which fails with "it comes down". I deliberately keep that check in the test against the tracker instead of adding a landed flag to the record, so that running out of ticks cannot be mistaken for a landing. A flight already gone before the first pass also behaves alike: no tick is spent, the position is the initial one and the chunk counts as never forced.

Since this is itself a test, what it pins down has to stay put. The five closing assertions keep their order, their messages and the limit of 30 blocks; only the sources of the forced flag and the last position change. The reasons now given in comments inside the loop, about reading before the tick and about any tick being enough, move to the helper and the record, where they still describe the code beside them.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -29,15 +30,23 @@
 /** A flight survives a save with its receipt, forces its impact chunk as it closes in, and its warhead blasts the ground it hits. */
 class WarheadImpactTest {
 
+    /** Ends the ride down even if the flight never lands. */
+    private static final int MAX_DESCENT_TICKS = 2000;
+
+    /**
+     * What was seen on the way down: the position before the final tick on which the flight still
+     * existed, and whether the impact chunk was forced after any of the ticks.
+     */
+    private record Descent(Vec3 lastSeen, boolean chunkForced) {}
+
     @Test
     void aConventionalWarheadComesDownOnItsAimAndBlastsTheGround() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos aim = NuclearTestHost.area(623).offset(100, 0, 8);
         // A 9 by 9 pad, three blocks deep, gives the warhead solid ground to remove; the final
         // check needs the aim block to start as stone and end as air.
-        for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 4; z++)
-                for (int y = -2; y <= 0; y++) level.setBlock(aim.offset(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+        for (BlockPos pos : BlockPos.betweenClosed(aim.offset(-4, -2, -4), aim.offset(4, 0, 4)))
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         Vec3 start = Vec3.atCenterOf(aim.offset(-300, 40, 0));
         FlightTracker tracker = FlightTracker.get(level);
         // The target is the bottom centre of the block above the aim, so the flight comes down
@@ -56,23 +65,25 @@
         assertEquals(Warhead.Kind.CONVENTIONAL, saved.warhead().kind());
 
         long chunk = new ChunkPos(aim).toLong();
-        boolean forced = false;
-        Vec3 last = flight.position();
-        // The 2000-tick cap ends the loop even if the flight never lands; the null check stops it
-        // on the first tick after the flight has been removed.
-        for (int t = 0; t < 2000 && tracker.get(flight.id()) != null; t++) {
-            // This is read before the tick, so after the loop last holds the position from the
-            // final tick on which the flight still existed.
-            last = flight.position();
-            NuclearTestHost.tick(1);
-            // The result is OR-ed in because the chunk only has to be forced on some tick of the
-            // descent, not on the last one.
-            forced |= level.getForcedChunks().contains(chunk);
-        }
+        Descent descent = rideDown(level, tracker, flight, chunk);
         assertNull(tracker.get(flight.id()), "it comes down");
-        assertTrue(forced, "its impact chunk was kept loaded on the way in");
+        assertTrue(descent.chunkForced(), "its impact chunk was kept loaded on the way in");
         assertFalse(level.getForcedChunks().contains(chunk), "and let go after");
-        assertTrue(last.distanceTo(Vec3.atCenterOf(aim)) < 30, "on its aim, last seen at " + last);
+        assertTrue(descent.lastSeen().distanceTo(Vec3.atCenterOf(aim)) < 30, "on its aim, last seen at " + descent.lastSeen());
         assertTrue(level.getBlockState(aim).isAir(), "the warhead blasts the ground it hits");
     }
+
+    /** Ticks until the flight has left the tracker or the cap is reached, watching the given chunk. */
+    private static Descent rideDown(ServerLevel level, FlightTracker tracker, Flight flight, long chunk) {
+        Vec3 lastSeen = flight.position();
+        boolean chunkForced = false;
+        for (int tick = 0; tick < MAX_DESCENT_TICKS; tick++) {
+            if (tracker.get(flight.id()) == null) break;
+            // Read before the tick, while the flight is known to exist.
+            lastSeen = flight.position();
+            NuclearTestHost.tick(1);
+            if (level.getForcedChunks().contains(chunk)) chunkForced = true;
+        }
+        return new Descent(lastSeen, chunkForced);
+    }
 }
